A list change made while the device reports a connection is lost if that connection turns out to be dead. The offline record is only used when the monitor already says offline, so on a network without working internet the user just gets an error, although the same change would have been kept in flight mode.

If the server cannot be connected to at all, keep a non-recipe change for a later sync and complete normally. Recipe entries must keep failing as today, as must any failure where the server may already have received the change.

The decision between sending and recording is made once, at the top of executeWith, from connectivity.isConnected() and the entry type. If the monitor says there is a connection, the change goes down the online path and nothing later reconsiders that choice. The offline record is built only in the else branch, so a send that fails after a positive answer has nowhere to go but the caller's error handler.

A positive answer from a network monitor is weaker than it sounds. A phone can be attached to a router with no uplink, or lose signal between the check and the request. In those cases the user's intent is exactly the one the else branch already serves, and the means to serve it is present. What is missing is a way from the failed send to that record.

Take a request of type PRODUCT with isSave() true, isConnected() returning true, and a send that ends in UnknownHostException. Today the exception travels through addItemFallback and out of executeWith, and no MyListItem is written. With the new lines the same request produces a MyListItem with ChangeType.ADDED, the wishlist cache is cleared, and the Completable completes. With isSave() false it would be recorded as DELETED in the same way.

The second example is the one that must not change. The same request fails with SocketTimeoutException. That can mean the server took the change and only the answer was lost. Recording it would send it again at the next sync, which might add the item twice or undo something done since. SocketTimeoutException is neither an UnknownHostException nor a ConnectException nor a NoRouteToHostException, so the error still reaches the caller, before and after.

That is why I do not catch IOException as a whole, tempting as it is. The three classes I accept all describe a connection that never came into being, so the failing request cannot have been processed. A timeout while connecting is also harmless in principle, but it arrives as the same class as a read timeout, and I prefer to leave that case as an error over guessing from a message text.

I look through the cause chain and not only at the outermost exception. Whether the repository passes network exceptions on untouched or wraps them in something of its own still has to be checked. Walking the causes makes both work. If it translates them and drops the cause, the fallback simply does not trigger and the caller gets the error it gets today, which is a safe way to be wrong.

Recipes need their own exclusion. The condition in executeWith sends RECIPE entries online even without a connection, which tells me they are not meant to be stored as offline records. If the fallback ignored that, a recipe added in flight mode would fail to connect and then be written through the very route it is kept away from. So sendOrRecord tests isRecipe before it considers the error, and executeWith uses the same helper, so that the two places cannot drift apart on what counts as a recipe.

There are two entrances to the online path: the direct one when hasWishlist() is false, and retryAdd after the pending sync. Both have to use sendOrRecord, otherwise the outcome would depend on whether a wishlist exists. The sync case matters most, because a dead connection probably fails the sync first. That error is turned into a string which retryAdd ignores, the send is then tried and fails too, and the change is recorded behind whatever was already waiting. The comment on retryAdd stays true, since the token still plays no part.

Another approach would be to improve the monitor, or to check it again after a failure. Neither closes the gap, because any check can be outdated by the time the request runs, and a second positive answer from a router without uplink would say nothing new. The failure itself is the reliable signal, so I react to that. I also do not want to record first and send afterwards, as that would alter the normal online case for everybody.

To share the record between both routes, I move its construction out of the else branch into recordOffline with the same constructor arguments in the same order, and keep the cache clearing after the write. The plain offline case therefore behaves as it does now. The fallback calls recordOffline only from inside the error handler, so nothing is written for a send that succeeds. If the local write fails as well, that write error is what the caller receives, as in the offline case. The header comment has to mention the new situation, because it ties the stored records to being offline only.

CatalogInteractorImpl and HomeInteractor both take this use case as updateFavouriteUseCase, and neither needs to change: the constructor and executeWith keep their signatures. What they notice is a completion where an error used to arrive. They probably treat that like a change made offline, which is the point. One thing to check is the thread: the write now starts on whichever thread delivers the error, so if the repository moves its results to the main thread, the local storage must tolerate that.

A test should pin down the boundary with mocked collaborators. With the monitor connected, a PRODUCT failing with UnknownHostException completes and passes one ADDED item to myListUseCase, both with and without a wishlist, and also when the exception is wrapped in a RuntimeException. The same request failing with SocketTimeoutException emits that error and records nothing. A RECIPE failing with ConnectException emits the error and records nothing, and a successful send never touches myListUseCase.

@@ -2,8 +2,9 @@
  * Adds or removes a single list entry, choosing between the remote wishlist path and an offline
  * record. When online, or for recipe entries, a pending offline sync runs first if a wishlist
  * exists. addItemFallback then sends the change and invalidates the wishlist cache for free-text
- * and product entries. Offline, non-recipe changes are stored as MyListItem records through
- * MyListUpdateUseCase, and the wishlist cache is then cleared.
+ * and product entries. Offline, or when no connection to the server can be made, non-recipe changes
+ * are stored as MyListItem records through MyListUpdateUseCase, and the wishlist cache is then
+ * cleared.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
@@ -20,6 +21,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -69,11 +74,41 @@
         }
     }
 
+    private static boolean isRecipe(@NonNull ListEntryRequest paramModel) {
+        return paramModel.getType().equalsIgnoreCase("RECIPE");
+    }
+
+    /**
+     * Only failures to connect count, because the server cannot have seen the change then. After a
+     * timeout it may already hold the change, and a later sync would send it a second time.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the change, or records it offline if no connection to the server could be made. Recipe
+     * entries are never recorded, so their errors are always passed on.
+     */
+    private Completable sendOrRecord(@NonNull ListEntryRequest paramModel) {
+        return addItemFallback(paramModel)
+                .onErrorResumeNext(e -> !isRecipe(paramModel) && isConnectFailure(e)
+                        ? recordOffline(paramModel)
+                        : Completable.error(e));
+    }
+
     @NonNull
     @Override
     public Completable executeWith(@NonNull ListEntryRequest paramModel) {
         // Recipe entries take the online path even without a connection.
-        if (connectivity.isConnected() || paramModel.getType().equalsIgnoreCase("RECIPE")) {
+        if (connectivity.isConnected() || isRecipe(paramModel)) {
             if (favouriteRepository.hasWishlist()) {
                 // Sync errors are turned into their message, which retryAdd then ignores, so the
                 // add still runs after a failed sync.
@@ -82,25 +117,32 @@
                         .onErrorReturn(e -> e.getMessage() != null ? e.getMessage() : "")
                         .flatMapCompletable(s -> retryAdd(paramModel, s));
             } else {
-                return addItemFallback(paramModel);
+                return sendOrRecord(paramModel);
             }
         } else {
-            // isSave maps to ADDED, and otherwise the change is recorded as DELETED.
-            MyListItem item = new MyListItem(
-                    paramModel.getType(), paramModel.getCode(), paramModel.getFreeText(),
-                    paramModel.isSave() ? TextFormatUtils.ChangeType.ADDED : TextFormatUtils.ChangeType.DELETED,
-                    paramModel.getListItemViewModel(), paramModel.getEntry(),
-                    paramModel.getUniqueEntryId(), paramModel.getNoOfItems(), paramModel.isCrossedOut());
+            return recordOffline(paramModel);
+        }
+    }
 
-            // The cache is cleared only after the offline record has been written.
-            return myListUseCase.executeWith(item).andThen(Completable.fromAction(favouriteRepository::clearWishlistCache));
-        }
+    /**
+     * Stores the change as an offline record for a later sync.
+     */
+    private Completable recordOffline(@NonNull ListEntryRequest paramModel) {
+        // isSave maps to ADDED, and otherwise the change is recorded as DELETED.
+        MyListItem item = new MyListItem(
+                paramModel.getType(), paramModel.getCode(), paramModel.getFreeText(),
+                paramModel.isSave() ? TextFormatUtils.ChangeType.ADDED : TextFormatUtils.ChangeType.DELETED,
+                paramModel.getListItemViewModel(), paramModel.getEntry(),
+                paramModel.getUniqueEntryId(), paramModel.getNoOfItems(), paramModel.isCrossedOut());
+
+        // The cache is cleared only after the offline record has been written.
+        return myListUseCase.executeWith(item).andThen(Completable.fromAction(favouriteRepository::clearWishlistCache));
     }
 
     /**
      * The token is unused, so the add is the same as it would be without a sync.
      */
     private CompletableSource retryAdd(ListEntryRequest paramModel, String token) throws Exception {
-        return addItemFallback(paramModel);
+        return sendOrRecord(paramModel);
     }
 }
